Once someone joins the brand from this screen, the "become member" button stays on screen. This happens whether they join through the confirm dialog or through the member form. The membership is saved locally, but the button is only decided once, when the screen opens. Until the user leaves and reopens the brand, it keeps inviting them to join something they have already joined, and a second tap posts the membership again. The button should disappear as soon as the join succeeds or the user comes back from the form as a member. The one-time guide must not start again on these later refreshes.

Today the join button's visibility is decided in exactly one place, checkMemberAlready. It is called once from onCreate, right after init has assigned act and the views. It looks at brand.getIs_connected(). For a connected brand it asks a fresh DatabaseHandler for getMyBrandById(brand.getId()). Only when that returns null does it post a runnable through act.runOnUiThread that sets the button to View.VISIBLE and calls user_guide. Nothing in the class ever sets the button back or asks the question a second time.

Joining can finish in two ways, and neither updates the screen. With customer info present, the click listener only shows the confirm dialog. The dialog fragment then calls the instance becomeMember(), which hands act and brand to the static becomeMember. Its onSuccess calls databaseHandler.saveToMyBrand(brandID) and shows the success dialog, and that is all. The brand is now a saved brand, yet the button stays VISIBLE. Without customer info, the listener starts MemberForm with the brand id. That form probably completes the membership itself, and when the user returns nothing here runs again.

Take a connected brand with id 7 that the user has not saved. Under the present lines, onCreate shows the button and possibly the guide. The user taps join, confirms, and the reply arrives. Brand 7 is saved locally, and the success dialog names the brand. The button is still there, and tapping it again offers the same confirm dialog and posts the membership a second time. Under the new lines, the same success reply also refreshes the button. getMyBrandById(7) is no longer null, so the button goes GONE.

The second path is the form. The user opens MemberForm for brand 7, submits, and comes back. Under the present lines the button is still VISIBLE. Under the new lines the activity's onRestart re-runs the check, finds brand 7 among the saved brands and hides the button. If the user backs out of the form without joining, the same check finds nothing saved and the button stays visible, which is right.

I split the current method into three pieces. A small private predicate answers "can this brand still be joined". It keeps exactly today's condition: connected, and getMyBrandById returns null. A private method takes a startGuide flag and applies the answer on the UI thread. checkMemberAlready stays public with the same signature and calls that method with startGuide true, so onCreate behaves as before. onRestart and the success callback pass false.

The flag exists because user_guide must stay tied to the first reveal. The guide itself is guarded by PrefUtil.checkUserGuide, so it would not replay once seen. A user who skipped nothing and simply has not finished it could still get it thrown at them again on every return from the form, and that is surprising. With startGuide false the refresh only moves the button.

There is one asymmetry I keep deliberately. On the first check, when the brand cannot be joined, the new code leaves the button's visibility alone, exactly as the present code does. The layout's default state is therefore untouched. Only refreshes actively hide the button. The button is probably hidden in the layout by default, since the code only ever reveals it. I use View.GONE for hiding so the space is released rather than left as a blank gap.

I considered using onResume instead of onRestart. onResume also fires straight after onCreate, so it would duplicate the first check and need a "first time" flag. onRestart only fires when the activity comes back from being stopped. That is exactly what happens when the full-screen MemberForm is closed. The confirm dialog does not stop the activity, which is why the success callback needs its own refresh.

For the success path, the static becomeMember is shared. The dialog fragment calls it with a RestaurantDetail or RestaurantMenu as act too. Those screens must keep getting only the saved brand and the success dialog. So onSuccess refreshes only when act is an instance of this class, casting it and calling the private method with false. Calling a private instance method through a cast from inside a static method's anonymous class of the same class is legal Java. The method's signature and the instance becomeMember() stay as they are, so all three calls from the fragment compile and behave as today.

Threading stays as it was. The refresh goes through act.runOnUiThread. When called from onCreate or onRestart that runs immediately, because both are on the UI thread. The comment saying the button is visible before the guide targets it remains true. If the JsonCallback delivers onSuccess on another thread, the visibility change is still posted to the UI thread. The database lookup runs on the calling thread, as the existing check already does. If the activity has been finished by the time the reply arrives, posting a visibility change to its detached views is harmless.

One edge case is a guide that is still showing when the button disappears. The guide can only be on its join-button step while the overlay covers the screen. Joining needs the confirm dialog or the form, so the refresh in practice happens after the guide is gone or skipped. I leave the guide's own logic untouched.

Comments need care. The class description says the button appears only for a connected, unsaved brand and that only then does the guide run. That stays true, but I extend it to say the button is hidden again after a join and that the guide belongs to the first reveal only. The static method's description gains the sentence about refreshing this screen. The onCreate comment on the checkMemberAlready call now notes that it is the only check allowed to start the guide.

A test should pin down several cases. For a connected, unsaved brand, opening the screen shows the button and starts the guide exactly as before. After a successful join reply delivered to this screen, the button is GONE and the guide does not start. A RestaurantDetail passed as act still gets the saved brand and the success dialog with no error. Finishing MemberForm after saving the brand hides the button on return, while backing out without saving leaves it visible. An unconnected brand never shows the button, on open or on return.

@@ -6,7 +6,10 @@
  * The join button appears only for a connected brand missing from the user's saved brands, and
  * only then does the one-time user guide run. Tapping join shows a confirm dialog when the
  * customer info already exists and opens MemberForm otherwise; the static becomeMember posts the
- * membership and records the brand locally on success.
+ * membership and records the brand locally on success. The button is checked again when a join
+ * from this screen succeeds and when the user comes back to it, for example from MemberForm, and
+ * it is hidden once the brand is among the saved brands. Those later checks never start the guide;
+ * it belongs to the first reveal in onCreate.
  */
 package com.brinotix.nomnom.view;
 
@@ -81,7 +84,8 @@
         // them.
         init();
         // Relies on act and becomeMember having been set by init; it may reveal the button and
-        // start the guide.
+        // start the guide. This is the only check that may start the guide; later refreshes only
+        // show or hide the button.
         checkMemberAlready();
 
         walletDetailPagerAdapter = new RestaurantRewardDetailPagerAdapter(
@@ -161,6 +165,17 @@
 
             }
         });
+    }
+
+    /**
+     * Called when the user comes back to this screen after it was stopped, for example after
+     * MemberForm is closed. The membership may have been saved meanwhile, so the join button is
+     * brought in line with the saved brands again, without starting the guide.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        updateMemberButton(false);
     }
 
     /**
@@ -268,8 +283,10 @@
 
     /**
      * Posts the phone number, brand id and profile fields of the logged-in user, who must exist.
-     * On success it records the brand locally and shows a success dialog. RestaurantDetail and
-     * RestaurantMenu confirm their brand's membership through it too.
+     * On success it records the brand locally and shows a success dialog. When act is this screen,
+     * the join button is refreshed as well, so it disappears once the brand is saved.
+     * RestaurantDetail and RestaurantMenu confirm their brand's membership through it too, and for
+     * them nothing else happens.
      */
     static void becomeMember(final Activity act, Brand brand) {
         DatabaseHandler databaseHandler = new DatabaseHandler();
@@ -294,24 +311,57 @@
                 DatabaseHandler databaseHandler = new DatabaseHandler();
                 databaseHandler.saveToMyBrand(brandID);
                 CommonHelper.showDialogSuccess(act, act.getString(R.string.message_become_member_success) + brandName);
-            }
-        });
-    }
-
+                if (act instanceof RestaurantRewardDetail) {
+                    // Joined from this screen: the brand is saved now, so the join button goes.
+                    ((RestaurantRewardDetail) act).updateMemberButton(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the join button for a connected brand missing from the saved brands and starts the
+     * guide on that first reveal.
+     */
     public void checkMemberAlready() {
-        if (brand.getIs_connected()) {
-            DatabaseHandler databaseHandler = new DatabaseHandler();
-            if (databaseHandler.getMyBrandById(brand.getId()) == null) {
-                // runOnUiThread runs the block immediately when already on the UI thread, as it is
-                // from onCreate. The button is therefore visible before the guide targets it.
-                act.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        becomeMember.setVisibility(View.VISIBLE);
+        updateMemberButton(true);
+    }
+
+    /**
+     * True while the brand can still be joined: it is connected and not yet among the user's
+     * saved brands.
+     */
+    private boolean canJoinBrand() {
+        if (!brand.getIs_connected()) {
+            return false;
+        }
+        DatabaseHandler databaseHandler = new DatabaseHandler();
+        return databaseHandler.getMyBrandById(brand.getId()) == null;
+    }
+
+    /**
+     * Brings the join button in line with the saved brands. startGuide is true only for the check
+     * from onCreate: that check reveals the button and may start the guide, and leaves the
+     * button's layout state alone when the brand cannot be joined. Later refreshes pass false;
+     * they show the button or hide it with GONE and never start the guide.
+     */
+    private void updateMemberButton(final boolean startGuide) {
+        final boolean canJoin = canJoinBrand();
+        // runOnUiThread runs the block immediately when already on the UI thread, as it is from
+        // onCreate and onRestart. The button is therefore visible before the guide targets it.
+        // A refresh from a reply on another thread is posted to the UI thread instead.
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (canJoin) {
+                    becomeMember.setVisibility(View.VISIBLE);
+                    if (startGuide) {
                         user_guide();
                     }
-                });
-            }
-        }
+                } else if (!startGuide) {
+                    becomeMember.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 }
